Tapping a trick can open its page more than once. The detail result stays in the ViewModel, so after the screen is rotated the recreated list receives the old result again and opens the page, or repeats the error toast, without any new tap. Two quick taps on a row also open two copies of the page. Rotating also reloads the list even though the ViewModel still holds it. Each tap should open its page at most once, across recreation too. The list should only be fetched again when none is held or the last fetch failed.

Today the detail observer acts on every value it receives. On SUCCESS with a non-empty url it calls WebViewActivity.open, and on ERROR it shows the message as a toast. The ViewModels come from this activity's ViewModelProvider, so they survive a configuration change. LiveData hands its current value to any observer that becomes active. After a rotation, the new activity registers a new detail observer, and when it starts it receives the very SUCCESS that the old instance already acted on. The page opens a second time and nobody tapped anything. An ERROR replays its toast the same way.

A second path leads to the same symptom. The row tap calls setTrickId and then loadDetail with no memory of a request already in flight. Two taps in quick succession start two loads. Each SUCCESS that reaches the observer opens a page, so the user gets two stacked copies.

The root cause is that the observer cannot tell a result someone is waiting for from one that has already been handled. I want that knowledge in the activity, as a boolean field detailPending. It becomes true on a tap. It goes back to false once the observer has acted on a SUCCESS or an ERROR. The observer ignores everything while it is false. Any other status keeps the wait open, which matches how the present code lets such statuses change nothing.

One alternative is to track the identity of the last handled Resource. Within one instance that adds nothing, because LiveData does not redeliver the same version to the same observer. Across recreation the field is gone anyway. Another option is a consume-once wrapper inside TricksDetailViewModel. That means changing the ViewModel's LiveData type, and this activity is the only place where the one-shot meaning matters, so I keep the fix here. Ignoring taps while a load is pending would also stop the double page. But if a load never reports back, every later tap would be dead, so I leave taps free.

For the wait to survive recreation it has to go through the saved state. The activity gets an onSaveInstanceState override that puts detailPending under a private key. onCreate reads it back right after super.onCreate, before the detail observer is registered. That observer gets the current value as soon as the activity starts, so the flag must already be correct by then. With a null savedInstanceState the flag starts false, which is the fresh-launch case the Robolectric setup goes through.

Keeping the flag across recreation covers a timing gap. A result can arrive after the old instance has stopped but before the new one starts. No active observer sees it, and it is later delivered to the new observer as the replayed value. With detailPending restored as true, that result still opens the page exactly once. Without the saved flag it would be silently dropped.

In the tap handler the flag is set before setTrickId and loadDetail. If the ViewModel publishes synchronously inside loadDetail, the observer runs during that call and must already see a waiting tap. For the double tap the flow becomes: first tap sets the flag, second tap sets it again and starts a second load. The first SUCCESS clears the flag and opens one page, and the second SUCCESS finds the flag false and is ignored. Tapping trick A and then quickly trick B means whichever answer arrives first opens. I accept that, because without an id on the detail side the observer cannot match results to taps.

Here is a worked example. Tap a trick whose detail comes back as SUCCESS with url "u", then rotate. Under the present code the page opens on the tap and opens again after the rotation, when the new observer receives SUCCESS("u"). Under the new code the first delivery clears detailPending. The saved state carries false, and the replayed SUCCESS("u") returns early, so only the first page opens. Now take an ERROR with message "m" followed by a rotation. Today "m" is toasted twice; with the change it is toasted once.

The empty-url case stays as it was. A SUCCESS with null data or an empty url opens nothing and shows no toast, as the existing comment says. It now also ends the wait, because the answer for that tap has arrived. I split the SUCCESS branch so the flag is cleared before the url check. Previously such a value fell through to the ERROR test and did nothing, and the visible behaviour for it does not change.

One assumption remains. Suppose a tap is waiting, the activity is recreated, and no new result has arrived yet. The replayed value is whatever the detail LiveData holds. If loadDetail publishes a loading state first, that value is harmless. If it does not, the previous tap's result would be taken as the answer. loadDetail probably moves the value off the old result first, but that still has to be checked in the ViewModel.

The list side has a related waste. loadTricks runs on every onCreate, so each rotation fetches the list again even though the surviving ViewModel already holds it and replays it to the new observer, which fills the adapter. I read the LiveData's current value before loading and start a load only when it is null or its status is ERROR. Null covers the first launch and also a process restart, where the saved state exists but the ViewModel is new. ERROR keeps today's retry-on-rotation behaviour for a failed list. A value that is still loading, or a SUCCESS, is left alone. One small difference follows: a stored SUCCESS with null data no longer triggers a refetch on rotation.

For example, a list of three tricks followed by a rotation today gives a replayed SUCCESS into the adapter plus a second request. With the change, the replay alone fills the adapter and no request goes out. The call still comes after both observers are registered, so the comment about not missing an early result stays true, and I extend it with the new condition. The header comment also needs mending. It must say that detail results are acted on only for a waiting tap, and that the list load is conditional, since "errors from either ViewModel show their message as a toast" is no longer unconditionally true.

No names other files use change: start, the adapter and the holder keep their shapes. HomeEmojiFragment still launches the screen the same way, and the test that builds the activity through setup still goes through onCreate with no saved state.

A test should pin down several cases: that a SUCCESS replayed to a recreated activity does not start WebViewActivity again; that two SUCCESS values after two taps start it once; that a SUCCESS published synchronously during loadDetail opens it; and that recreating with a successful list does not call loadTricks again while a failed list does.

@@ -2,8 +2,11 @@
  * Lists tricks and opens a tapped trick's page. Two ViewModels come from this activity's
  * ViewModelProvider. The list LiveData fills the adapter. A row tap sets the trick id on the
  * detail ViewModel and starts a load, and the detail LiveData then opens WebViewActivity with the
- * returned url. Errors from either ViewModel show their message as a toast. The list load starts
- * last, after both observers are registered.
+ * returned url, once per tap: a detail result is acted on only while a tap is waiting for it, and
+ * that wait is kept across recreation, so a result replayed to a new observer does not open the
+ * page or show its toast again. List errors, and detail errors for a waiting tap, show their
+ * message as a toast. The list load starts last, after both observers are registered, and only
+ * when the list ViewModel holds no list yet or its last load failed.
  */
 package im.weshine.stickers.ui.activity.tricks;
 
@@ -51,9 +54,24 @@
     private TricksDetailViewModel detailViewModel;
     private TricksAdapter adapter;
 
+    /**
+     * Saved-state key for {@link #detailPending}.
+     */
+    private static final String KEY_DETAIL_PENDING = "detail_pending";
+
+    /**
+     * True from a row tap until the detail observer has acted on a SUCCESS or ERROR. The detail
+     * LiveData hands its last value to every new observer, so after recreation the previous
+     * result would otherwise open the page (or show its toast) a second time.
+     */
+    private boolean detailPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the detail observer is registered, because that observer receives the
+        // current value as soon as the activity starts.
+        detailPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_PENDING);
         setContentView(R.layout.list);
         ((TextView) findViewById(R.id.textTitle)).setText(R.string.emoji_tricks);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -90,28 +108,52 @@
         detailViewModel.getDetailLiveData().observe(this, new Observer<Resource<TricksDetail>>() {
             @Override
             public void onChanged(Resource<TricksDetail> resource) {
-                if (resource == null) return;
-                // The page opens only for a detail with a non-empty url. A success without a url
-                // does nothing and shows no toast.
-                if (resource.getStatus() == Resource.State.SUCCESS && resource.getData() != null
-                        && !TextUtils.isEmpty(resource.getData().url)) {
-                    WebViewActivity.open(TricksListActivity.this, resource.getData().url);
+                // Without a tap waiting, the value is one already handled (typically replayed to
+                // this observer after recreation) and is ignored.
+                if (resource == null || !detailPending) return;
+                if (resource.getStatus() == Resource.State.SUCCESS) {
+                    // The first SUCCESS ends the wait, so the result of a second quick tap does
+                    // not open a second page.
+                    detailPending = false;
+                    // The page opens only for a detail with a non-empty url. A success without a
+                    // url does nothing and shows no toast.
+                    if (resource.getData() != null && !TextUtils.isEmpty(resource.getData().url)) {
+                        WebViewActivity.open(TricksListActivity.this, resource.getData().url);
+                    }
                 } else if (resource.getStatus() == Resource.State.ERROR) {
+                    detailPending = false;
                     ToastUtils.show(resource.getMsg());
                 }
+                // Any other status keeps the tap waiting.
             }
         });
         adapter.setOnTricksClickListener(new OnTricksClickListener() {
             @Override
             public void onTricksClick(Tricks tricks) {
-                // Sets the id first, then starts the load. The result comes back through the
-                // detail observer above, not here.
+                // Marks a tap as waiting before the load starts, so a result delivered straight
+                // away is still acted on. Then sets the id and starts the load. The result comes
+                // back through the detail observer above, not here.
+                detailPending = true;
                 detailViewModel.setTrickId(tricks.id);
                 detailViewModel.loadDetail();
             }
         });
-        // Called after both observers exist, so an early result is not missed.
-        listViewModel.loadTricks();
+        // Called after both observers exist, so an early result is not missed. The list
+        // ViewModel outlives recreation, and a list it already holds (or is loading) is replayed
+        // to the observer above when the activity starts, so only a missing list or a failed
+        // load starts a new one.
+        Resource<Tricks[]> currentTricks = listViewModel.getTricksLiveData().getValue();
+        if (currentTricks == null || currentTricks.getStatus() == Resource.State.ERROR) {
+            listViewModel.loadTricks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting across recreation, so its result, which may arrive
+        // while no observer is active, still opens the page once.
+        outState.putBoolean(KEY_DETAIL_PENDING, detailPending);
     }
 
     /**
